On the consent screen, a group lists only its direct sub-groups. If the preference-centre data nests further sub-groups below one of those, they are silently dropped, so users are asked to consent to categories they never see. Every sub-group with a usable id should appear among its top-level group's items, whatever its depth, even when the sub-group above it has no usable id.

The items of a ConsentGroup come from one pass over subGroups. Each direct sub-group with a non-blank customGroupId becomes a ConsentGroupItem, and the pass never looks at the subGroups of a sub-group. The comment inside that lambda says so openly. As a result, a category two levels below a group vanishes without a trace, although the user's decision about the group probably covers it as well. For a consent screen that is a real gap, because the listing should be complete.

I want to keep the result flat. ConsentGroup takes its items as one list, and building a tree would mean changing the UI model and whatever renders it. Joining the nested names into the description of the direct sub-group would avoid that too, but it would lose their keys and blur their own descriptions. A small recursive extension on ConsentInfoGroup fits better: it yields the item for the sub-group itself, followed by the items of everything below it. The parent therefore comes directly before its descendants, and siblings stay in the order of the data. This relies on subGroups holding ConsentInfoGroup elements, which is probably so given the properties the lambda already reads, and the compiler will confirm it.

Take a group with one sub-group "A" that contains "A1", followed by a second sub-group "B". The present lines give items with the keys "A" and "B". The new lines give "A", "A1" and "B". If the customGroupId of the first sub-group is " " instead of "A", the present lines give only "B", while the new lines give "A1" and "B".

That second case needs a decision. A blank or null id prevents an item for that sub-group, because there is no key to give it, but this says nothing about the sub-groups below it, whose ids may be fine. Dropping them would bring back the same silent loss, so I skip only the one item and carry on downwards. Missing names and descriptions still become empty strings at each level, and a null subGroups simply ends the recursion. I add no depth limit, since the data is presumably a finite tree. If the same id occurs at two depths, both items appear; whether the screen needs unique keys still has to be checked, but the present code does not remove duplicates among direct sub-groups either.

The signature of create is not involved, so the initializer that returns its result and the existing model test keep compiling. Data with only one level of sub-groups gives the same items in the same order as today. The header comment should state that all depths are read, and the remark about unread nesting has to go. A test should pin down the order "A", "A1", "B", a third level below "A1", and a blank id in the middle of the chain whose child still appears.

@@ -1,9 +1,9 @@
 /*
  * Turns the consent SDK's preference-centre data (ConsentInfo) and banner data (BannerInfo) into
  * the CookiesConsentData that the consent screen renders. create resolves one always-active label
- * and then maps each group through toConsentGroup, which also turns sub-groups into items. Either
- * input may be null. The result is then a screen with a null banner title, empty texts, both bulk
- * buttons hidden and no groups.
+ * and then maps each group through toConsentGroup, which also turns the sub-groups at every depth
+ * below it into one flat list of items. Either input may be null. The result is then a screen with
+ * a null banner title, empty texts, both bulk buttons hidden and no groups.
  */
 package com.fennotra.android.apps.main.trackingTransparency.model
 
@@ -58,13 +58,21 @@
             description = groupDescription.orEmpty(),
             isAlwaysEnabled = status.equals(STATUS_ALWAYS_ACTIVE, ignoreCase = true),
             alwaysEnabledText = alwaysActiveText,
-            items = subGroups.orEmpty().mapNotNull { sub ->
-                sub.customGroupId?.takeIf { it.isNotBlank() }?.let {
-                    // A sub-group also needs a non-blank id, or it is skipped while its parent
-                    // stays. Sub-groups nested below a sub-group are not read.
-                    ConsentGroupItem(key = it, title = sub.groupName.orEmpty(), description = sub.groupDescription.orEmpty())
-                }
-            },
+            items = subGroups.orEmpty().flatMap { it.toConsentGroupItems() },
         )
     }
+
+    /**
+     * Turns a sub-group and all sub-groups nested below it into items. A ConsentGroup takes its
+     * items as a single list, so the nesting is flattened: each sub-group comes directly before
+     * its own sub-groups, and siblings stay in the SDK's order.
+     */
+    private fun ConsentInfoGroup.toConsentGroupItems(): List<ConsentGroupItem> {
+        // A sub-group also needs a non-blank id to become an item. Without one only that item is
+        // skipped; the sub-groups below it are still read.
+        val ownItem = customGroupId?.takeIf { it.isNotBlank() }?.let {
+            ConsentGroupItem(key = it, title = groupName.orEmpty(), description = groupDescription.orEmpty())
+        }
+        return listOfNotNull(ownItem) + subGroups.orEmpty().flatMap { it.toConsentGroupItems() }
+    }
 }
